The alert screen always saves the exact point the search was made from. The map shows the search circle, but the user cannot move it: tapping the map does nothing, and no centre marker is drawn even though the code builds one. Someone who searched around their current position but wants alerts near their office has to start a new search. They should be able to move the centre of the alert area on this screen, by tapping the map or dragging a visible pin, and save from the new spot. The chosen spot should survive a screen rotation.

Today the activity reads a Criteria from the launching intent in onCreate. onMapReady draws one circle around the criteria's latitude and longitude, using the criteria distance in kilometres times 1000 as the radius in metres. The save button builds a Localisation from that same Criteria. The map is only a preview. Nothing the user does on it can change what gets saved, because latitude and longitude in the save handler come straight from mCriteria.

The code already half expects a redraw. updateMap keeps mCircle so it can remove the old circle before drawing a new one, and the field comment says so. But updateMap is called only once, from onMapReady, so that removal never runs. It also builds a MarkerOptions at the given position and never adds it to the map, so no centre pin ever appears. These two loose ends point at the feature: a movable centre, drawn as a marker, that redraws the circle through the path updateMap already has.

The cause of the gap is that the centre is not state the activity owns. It is read from mCriteria each time. I will give the activity its own LatLng field, mCenter. onCreate sets it from the criteria coordinates right after mCriteria is read. That keeps the promise in the mCriteria comment that everything is ready before getMapAsync. The save handler then takes latitude and longitude from mCenter. Distance and job categories still come from mCriteria. Only the location can move here, not the radius or the categories, which keeps the change to one purpose.

There are two ways to move the centre, and both go through one small method, moveCenter. It stores the new position and calls updateMap with it and the unchanged criteria distance. The first is a map click listener set in onMapReady: tapping anywhere moves the centre there. The second is making the marker draggable. The MarkerOptions chain gains draggable(true), and updateMap adds the marker after the circle, removing the previous marker first the same way it removes the previous circle. A new mMarker field holds it. Dragging needs a long press on the pin, so it does not clash with plain taps on the map.

During a drag I move the existing circle's centre on every onMarkerDrag callback with setCenter. That way the area follows the pin without creating and removing circles many times a second. Only onMarkerDragEnd calls moveCenter. That does the full redraw and the camera animation to the new bounds. Animating the camera on every drag callback would fight the user's finger, so the refit waits for the drop. onMarkerDragStart has nothing to do but must be present, because the listener interface declares all three methods.

I could instead have added a SeekBar or some other widget to change the radius as well. That needs layout changes and a second kind of state, and the task is about where the alert is, not how big it is. I could also have written the moved position back into mCriteria. But mCriteria is the object the caller passed in, and the Criteria setters are not used anywhere in this activity. A separate field keeps the original search intact and makes clear which value is the user's choice.

Rotation matters because the user's choice lives only in memory. Without saving it, turning the phone after moving the pin would silently snap the alert back to the search point, and a later save would send the wrong place. LatLng is Parcelable, so an onSaveInstanceState override stores mCenter under a private key, STATE_CENTER. onCreate reads it back when savedInstanceState is present and the value is not null. The key is deliberately different from "CRITERIA". Only the activity's own instance state uses it, so no intent contract or stored format changes.

Here is an example. Say the criteria hold latitude 48.85, longitude 2.35 and distance 10. Under the present lines, the map shows a 10000.0 m circle around 48.85, 2.35 with no pin. A tap at 48.90, 2.40 does nothing, and saving sends latitude 48.85, longitude 2.35 and distance 10. Under the new lines, the first draw is the same circle, now with a pin at 48.85, 2.35. The tap moves the pin and circle to 48.90, 2.40, and the camera animates to bounds about 14142 m south-west and north-east of it. Saving then sends latitude 48.90, longitude 2.40 and still distance 10.

If the user never touches the map, mCenter equals the criteria coordinates. The saved Localisation then carries exactly the values it carries today, and the first circle is drawn at the same centre with the same radius. Existing tests that launch the activity with a CRITERIA extra should see no difference except the extra marker.

A few edge cases remain. A click or drag can only happen after onMapReady has set mMap and registered the listeners, so updateMap's rule that mMap must already be set still holds. In onMarkerDrag I guard mCircle against null, even though a marker only exists after a circle has been drawn. If the state is restored before the map is ready, onMapReady draws at the restored centre, because it now reads mCenter instead of building a LatLng from mCriteria. That makes the rotation case come out right without special handling.

The marker, like the circle, must be removed before the replacement is added. Otherwise every tap would leave an old pin behind. I mirror the existing mCircle pattern exactly, so the two always move together. toBounds is unchanged and still works from mCircle.getCenter(), which is now the moved centre.

Some comments go false and must be mended. The header comment says saving copies latitude and longitude from the Criteria, and it must now say they come from the chosen centre. The mCriteria field comment should say that the centre starts from it but is held separately. The import list gains Marker for the new field and the drag callbacks. GoogleMap.OnMarkerDragListener is reached through the already imported GoogleMap, so it needs no import of its own.

A Robolectric test should pin down a few things. Calling onMapClick or the drag end with a new LatLng, then triggering the fab, sends the moved coordinates. Recreating the activity after a move keeps the moved centre. With no interaction, the saved latitude and longitude equal the criteria's. Because the map is asynchronous under Robolectric, the most direct check is probably calling moveCenter with a stubbed map, or checking mCenter after recreate through the saved bundle.

@@ -2,9 +2,12 @@
  * Lets the user name and save a job alert built from search criteria passed in by the launching
  * intent. onCreate reads the Criteria extra, wires the save button and asks the map fragment for
  * its map. onMapReady then draws the search area as a circle whose radius is the criteria
- * distance, and zooms the camera to fit it. Saving copies latitude, longitude, distance and job
- * categories from the same Criteria into an AlertingCriteria, adds the typed name as its title,
- * and sends it to the API under the local candidate's id.
+ * distance, with a pin at its centre, and zooms the camera to fit it. The user can move the centre
+ * by tapping the map or by long-pressing and dragging the pin; the circle follows and the camera is
+ * refitted, and the chosen centre survives a configuration change. Saving copies the chosen centre
+ * as latitude and longitude, plus the distance and job categories from the Criteria, into an
+ * AlertingCriteria, adds the typed name as its title, and sends it to the API under the local
+ * candidate's id.
  */
 package com.landato.jobhopps.ui.alert;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.maps.android.SphericalUtil;
@@ -45,12 +49,28 @@
     @BindView(R.id.alert_name)
     EditText mNameField;
 
+    /**
+     * Key under which the chosen centre is kept across configuration changes.
+     */
+    private static final String STATE_CENTER = "STATE_CENTER";
+
     private GoogleMap mMap;
     /**
      * Set once in onCreate and read by both the save handler and onMapReady, so it must be
-     * assigned before getMapAsync is called.
+     * assigned before getMapAsync is called. Its coordinates only seed mCenter; the centre the
+     * user picks is kept there instead.
      */
     private Criteria mCriteria;
+    /**
+     * Centre of the alert area as currently chosen; starts at the criteria coordinates and moves
+     * when the user taps the map or drags the pin. The save handler reads it.
+     */
+    private LatLng mCenter;
+    /**
+     * The pin now on the map at mCenter, replaced together with mCircle on every updateMap call;
+     * null until the first draw.
+     */
+    private Marker mMarker;
     /**
      * The circle now on the map, kept so a later updateMap call can remove it before drawing the
      * next one; null until the first draw.
@@ -70,6 +90,16 @@
         // with no extras makes getExtras() return null and this line throws.
         mCriteria = (Criteria) getIntent().getExtras().getSerializable("CRITERIA");
 
+        // The centre starts where the search was made, unless the user already moved it before a
+        // configuration change.
+        mCenter = new LatLng(mCriteria.getLatitude(), mCriteria.getLongitude());
+        if (savedInstanceState != null) {
+            LatLng savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+            if (savedCenter != null) {
+                mCenter = savedCenter;
+            }
+        }
+
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +107,8 @@
                 AlertingCriteria criteria = new AlertingCriteria();
 
                 Localisation localisation = new Localisation();
-                localisation.setLatitude(mCriteria.getLatitude());
-                localisation.setLongitude(mCriteria.getLongitude());
+                localisation.setLatitude(mCenter.latitude);
+                localisation.setLongitude(mCenter.longitude);
                 localisation.setDistance(mCriteria.getDistance());
                 criteria.setLocalisation(localisation);
                 criteria.setTitle(mNameField.getText().toString());
@@ -107,15 +137,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CENTER, mCenter);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        updateMap(new LatLng(mCriteria.getLatitude(), mCriteria.getLongitude()), mCriteria.getDistance());
+
+        // A tap anywhere on the map moves the centre of the alert area there.
+        mMap.setOnMapClickListener(latLng -> moveCenter(latLng));
+
+        // While the pin is dragged only the circle follows it; the full redraw and camera refit
+        // wait until the pin is dropped.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (mCircle != null) {
+                    mCircle.setCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCenter(marker.getPosition());
+            }
+        });
+
+        updateMap(mCenter, mCriteria.getDistance());
+    }
+
+    /**
+     * Makes the given position the centre of the alert area and redraws it with the criteria
+     * distance; the next save uses this position.
+     */
+    void moveCenter(LatLng position) {
+        mCenter = position;
+        updateMap(mCenter, mCriteria.getDistance());
     }
 
     void updateMap(LatLng position, int areaInKm) {
 
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(position);
+                .position(position)
+                .draggable(true);
 
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(position);
@@ -135,6 +205,12 @@
         // mMap is only set in onMapReady, so updateMap must not run before the map is ready.
         mCircle = mMap.addCircle(circleOptions);
 
+        // The pin marks the centre and is replaced along with the circle, so only one is shown.
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = mMap.addMarker(markerOptions);
+
         // The camera is fitted to the square around the circle rather than to the circle itself,
         // with 5 pixels of padding.
         LatLngBounds bounds = toBounds(mCircle.getCenter(), radius);
